The "is the player currently playing" test is written out by hand four times in the player service, once in a nested form. Every new command would need the same two-part check again. The check should live in one place, and behaviour should stay exactly as it is.

The service keeps its MediaPlayer in `mp`, which may be null before the first play. So every place that asks whether audio is running spells out `mp != null && mp.isPlaying()`. That happens at the top of `start()` and in the receiver's status case 3 and toggle case 12. `stop()` does the same test as two nested ifs. This repetition is how null checks get dropped: a future action in `onReceive` could easily call `mp.isPlaying()` directly and crash before anything has ever been played.

I'll add a small private `isPlaying()` method that returns `mp != null && mp.isPlaying()` and route all four checks through it. With that, `stop()` becomes one flat condition. I considered a field that tracks the playing state and is updated on start, stop and completion, but that adds state that can drift from the real player, especially when `onCompletion` chains into the next lesson. Asking the player itself each time stays accurate. The inner `ActivityBroadCastReceiver` can call the outer method directly, because `BroadcastReceiver` defines no method of that name.

Behaviour must not change. In `stop()`, the old nested ifs only stop the player and broadcast code 2 when `mp` is non-null and playing, and the flattened condition does exactly that. When `mp` is null or already stopped, both versions do nothing and send no broadcast. In `start()`, the release only happens when the player is playing, and I keep that as it is. A stopped-but-unreleased player is still not released here; that is a separate issue, not part of this cleanup.

Two examples. A status request (action 3) arriving before anything was ever played has `mp` null: the old code short-circuits and sends 2, and the new helper returns false and also sends 2. A toggle (action 12) while a lesson plays has `mp` non-null and playing: both versions call `stop()`, which halts the player and broadcasts 2. A test should cover action 3 and action 12 with a null player, with a playing player and with a stopped player, and check the broadcast codes.

@@ -66,7 +66,7 @@
 
 	public void start()
 	{
-		if ( mp != null && mp.isPlaying())
+		if ( isPlaying())
 		{
 			mp.stop();
 			mp.release();
@@ -132,15 +132,17 @@
 		}
 	}
 
+	private boolean isPlaying()
+	{
+		return mp != null && mp.isPlaying();
+	}
+
 	private void stop()
 	{
-		if ( mp != null)
-		{
-			if ( mp.isPlaying())
-			{
-				mp.stop();
-				sendMessage( 2 );
-			}
+		if ( isPlaying())
+		{
+			mp.stop();
+			sendMessage( 2 );
 		}
 	}
 
@@ -183,7 +185,7 @@
 				stop();
 				break;
 			case 3:// The status of the player
-				if ( mp != null && mp.isPlaying())
+				if ( isPlaying())
 				{
 					sendMessage( 1 );
 				} else
@@ -193,7 +195,7 @@
 				Log.e( "PlayerLog", "I ahve sent the status." );
 				break;
 			case 12:
-				if ( mp != null && mp.isPlaying())
+				if ( isPlaying())
 				{
 					stop();
 				} else
